The tiny MLRS is a hostile mob in name only. It never picks a target, never moves with purpose and never fires anything. The attack damage attribute it sets is never used, and its turret only follows idle head movement. A multiple launch rocket system should notice players, keep its distance and fire a salvo at whoever it is aiming at. Hitting it should make it turn on the attacker. Projectiles from it must not become free arrows for players to collect. Registration, renderer, attributes and sounds should stay as they are.

Today EntityCustom extends EntityMob and overrides only the creature attribute, despawning, the drop item, the three sound getters, the sound volume and the attribute setup. It does not override func_184651_r, the hook where a living entity fills its task lists, so both field_70714_bg and field_70715_bh stay empty. With no tasks, nothing drives navigation, nothing looks for a player and nothing attacks. The mob stands where it spawned, drifting only under physics. The attribute block still sets attack damage to 3 and movement speed to 0.3, but with no attack task the damage value never reaches anyone.

The model already expects the mob to aim. In func_78087_a the turret's second angle comes from netHeadYaw and its first from headPitch. A head that never receives a look target gives a turret that never points at anything in particular. Once an attack task makes the look helper face a target, netHeadYaw follows that target and the turret aims at it with no change to the model at all. That is the gap: the model is ready for aiming and the entity has nothing to aim.

The fix I want is a proper ranged attacker. Vanilla already has the pieces. IRangedAttackMob is the interface EntityAIAttackRanged drives: the task keeps the attacker within range, counts how long the target has been in sight, tells the look helper to face the target, and calls the shot method when the interval runs out. Making EntityCustom implement IRangedAttackMob and filling func_184651_r with that task is the smallest change that gives real behaviour. The alternative the file hints at is EntityAIAttackMelee, since attack damage is set, but a rocket launcher running into players to ram them makes no sense.

For the projectile I use the vanilla EntityTippedArrow built with the shooter constructor, rather than a projectile class of the mod's own. ENTITYID_RANGED sits unused next to ENTITYID and suggests a second registered entity. A new registered projectile would need its own entry, its own id, a renderer and tracking, and it would add a new entity id that saved worlds and servers then depend on. Vanilla arrows need none of that. They already render, sync and deal damage, and I leave ENTITYID_RANGED exactly as it is. An arrow created with the shooter constructor starts at the shooter's eye height. It only allows pickup when the shooter is a player, so arrows fired by this mob cannot be farmed.

The damage of each shot comes from the attack damage attribute the mob already sets. The attribute block guards each attribute with a null check, and I follow that style. If the attribute is present, the arrow's base damage is set to its value. If it is absent, the arrow keeps its own default. This makes the 3 in the attribute block mean something without touching the block itself, and the comment there saying it uses the same four values as the landing ship stays true.

To suit the multiple launch idea, each attack is a salvo of three arrows rather than one. Each arrow gets the same aim vector and an inaccuracy of 12, so the spread comes naturally from the projectile's random jitter. I keep the count in a small constant inside EntityCustom so it is not a bare number in the loop.

The aim follows the usual pattern for arced projectiles. The horizontal offsets are the target's x and z minus the mob's. The vertical offset runs from the arrow's own y to the bottom of the target's bounding box plus a third of the target's height. The horizontal distance comes from MathHelper.func_76133_a, and one fifth of it is added to the vertical component to make up for gravity. Take a target 8 blocks away in x and 6 in z. The horizontal distance is 10, so 2.0 is added to the vertical aim before shooting at velocity 1.6. For a target 3 blocks away in x and 4 in z the distance is 5 and the lift is 1.0. Under the present lines neither target is shot at, because no shot method exists and no task would call one.

The task list gets a priority 1 EntityAIAttackRanged with speed factor 1.0, an interval of 40 ticks and a range of 16. Wandering comes at priority 2 with EntityAIWanderAvoidWater at 0.8, so the vehicle does not drive into water on its own. EntityAIWatchClosest for players at 8 blocks comes at priority 3, and EntityAILookIdle at priority 4. Target selection has EntityAIHurtByTarget first, so it retaliates against whatever hurt it. EntityAINearestAttackableTarget for EntityPlayer with a sight check comes second. I call super first in func_184651_r so anything a parent class adds stays in place.

Speeds are multipliers of the movement speed attribute. With the base of 0.3, the attack task moves at 0.3 and wandering at 0.8 of that. The mob only moves toward a target it cannot see or that is out of the 16 block range. Once it has held sight within range long enough, the ranged task clears its path, which suits a launcher that parks and fires.

setSwingingArms is part of IRangedAttackMob and has to be overridden. The model has no arms and does not read that flag, so the override does nothing. A comment says so, to keep anyone from wiring it to the turret.

The firing sound uses the same registry lookup the file already uses for its silent sounds. I look up SoundEvent.field_187505_a with the vanilla "entity.skeleton.shoot" location, so no new import or sound asset is needed, and play it once per salvo with a slightly random pitch. The existing ambient, hurt and death getters keep returning the empty-location lookup as before.

Several things around the entity stay as they are. The entity entry keeps the same id, name, tracker settings and egg. The renderer factory and texture are untouched, and the model code is untouched except for a comment on the turret yaw line saying that the attack task is now what points the head. The header comment claims EntityCustom matches the landing ship's except for the size passed to func_70105_a. That becomes false, so I rewrite that sentence to say the MLRS adds targeting and ranged salvos on top.

Edge cases: EntityMob removes itself on peaceful difficulty, so the mob will not fire there. The nearest target task with the sight check will not pick a player it cannot see. The vanilla target tasks skip creative and spectator players, so those players are ignored. The distance factor passed to the shot method goes unused. Aim is computed fresh from the target's position for every salvo, so the three arrows of one salvo share the same aim and differ only by jitter.

The change needs new imports: EntityLivingBase, IRangedAttackMob, the six AI task classes, EntityPlayer, EntityArrow, EntityTippedArrow and MathHelper. They all come from the Minecraft library the file already depends on. A test should check several things. A spawned MLRS with a player 10 blocks away in sight gets that player as its attack target. Within about two seconds it spawns three arrows owned by it, each with base damage equal to the attack damage attribute. Those arrows cannot be picked up. Hitting it from outside the range makes it target the attacker. The model test would show turret yaw tracking the target through netHeadYaw.

@@ -1,8 +1,10 @@
 /*
  * Registers a small mob under tinies:tinymlrs and, on the client, a renderer that draws it with
  * ModelTinyMLRS and one fixed texture. initElements queues a supplier keyed by EntityCustom and
- * preInit binds that same class to a renderer factory. EntityCustom matches the landing ship's
- * except for the two numbers it passes to func_70105_a. Every model part hangs below frame, so
+ * preInit binds that same class to a renderer factory. EntityCustom shares the landing ship's
+ * attributes and sounds, but it also picks player targets and fires salvos of arrows at them
+ * from range, and since the attack AI points its head at the target the turret aims there too.
+ * Every model part hangs below frame, so
  * drawing frame draws the whole vehicle, while func_78087_a writes the turret's angles from the
  * head arguments and all six wheels' angles from limbSwing.
  */
@@ -15,13 +17,25 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -82,7 +96,13 @@
 		});
 	}
 
-	public static class EntityCustom extends EntityMob {
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Arrows fired per attack; they share one aim and spread through the projectile's own
+		 * inaccuracy.
+		 */
+		private static final int SALVO = 3;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.6f, 1.8f);
@@ -90,6 +110,19 @@
 			this.field_70178_ae = false;
 			this.func_94061_f(true);
 			this.func_110163_bv();
+		}
+
+		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// The ranged task closes in only while the target is unseen or beyond 16 blocks, faces
+			// it (which turns the turret) and fires a salvo every 40 ticks.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0D, 40, 16.0F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIWanderAvoidWater(this, 0.8D));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -140,6 +173,31 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			for (int i = 0; i < SALVO; i++) {
+				// Built with this mob as shooter, so the arrow starts at its eye height and cannot
+				// be picked up by players.
+				EntityArrow rocket = new EntityTippedArrow(this.field_70170_p, this);
+				if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+					rocket.func_70239_b(this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+				double dx = target.field_70165_t - this.field_70165_t;
+				double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - rocket.field_70163_u;
+				double dz = target.field_70161_v - this.field_70161_v;
+				// A fifth of the horizontal distance is added as lift to make up for the drop.
+				double flat = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+				rocket.func_70186_c(dx, dy + flat * 0.2D, dz, 1.6F, 12.0F);
+				this.field_70170_p.func_72838_d(rocket);
+			}
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms and does not read this flag, so there is nothing to do.
 		}
 	}
 
@@ -263,7 +321,8 @@
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// Angles are set from the arguments on every call and never added to, so nothing
 			// builds up across frames. Dividing by 180/π turns degrees into radians: netHeadYaw = 90
-			// gives about 1.5708.
+			// gives about 1.5708. While the mob holds a target the ranged attack task points the
+			// head at it, so this is what aims the turret.
 			this.turret.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// Pitch goes into the turret's first angle while yaw took the second; headPitch = -30
 			// gives about -0.5236 radians.
